Root comment loading in CommentViewModel can overwrite newer state. A page that arrives late is merged into the list and open detail as they were when the request began. A comment deleted meanwhile reappears, a closed detail reopens, and a slow page can land on a list that was since re-sorted. After a failed sort change, loading more mixes two orders. Only the latest root load should reach the screen, and it should respect deletions, reports and detail changes made while it ran. Loading more must neither interrupt a pending reload nor continue a list from another sort or episode.

Root comments and replies are held to different standards in this view model. The reply side has `replyLoadGeneration` and `replyLoadJob`, so a newer reply load makes the older one stale. `loadComments` has only the account check: it compares an `accountSessionTracker` snapshot after the call, and any result for the same account is applied, however old the request is.

The second half of the problem is the value it merges into. `loadComments` reads `state.value` into `current` before the request and uses `current.comments` and `current.detailComment` after it. Everything the user does while the request is in flight is absent from that copy. The final `copy` then writes `comments` and `detailComment` back, which undoes those actions.

Take a list of [a, b] with page 2 pending, and let the user delete a before page 2 returns [c, d]. Under the present lines the existing part is still [a, b], so the merge gives [a, b, c, d] and the deleted comment is back. If the merge reads the live list, it starts from [b] and gives [b, c, d]. The detail has the same fault: closing it during a load sets `detailComment` to null, but the old detail is written back when the page arrives.

Ordering fails as well. Suppose page 2 is pending under one sort, and the user picks the other sort, whose first page [x, y] arrives first. When the old page 2 then returns [c, d], it is merged with the captured [a, b], so the screen shows [a, b, c, d] under the new sort label. This requires handlers to overlap, which they probably do, because the `isLoadingMore` guard in `LoadMore` exists to block a second request while one is pending.

I solve this the way replies already do, with a generation counter and a single job. Each call to `loadComments` cancels the previous load, captures the new generation and starts its own job. Cancelling alone is not sufficient, because a job that already holds its result, or a use case that turns cancellation into a `Left`, can still continue. The generation check comes before both branches, so a superseded load neither changes state nor shows the failure message.

The merge moves inside `updateState`, where `comments` and `detailComment` are the current values. For an appended page this keeps likes, posts and deletions made during the request. For the detail, a null stays null, and a detail opened during the load is kept. When the merged list contains the detail's comment, `mergeDetailCommentFromList` still supplies the fresh fields, as it does now.

A reset load needs one more thing, because its response replaces the list instead of extending it. If a refresh is pending, the user deletes b, and the server's answer [a, b, c] with a total of 30 was prepared before the deletion, reading live state does not help. I therefore record the ids removed while a root load is pending and drop them from the arriving page. The result is [a, c], and the total becomes 29, because the removed root is counted in `hiddenCount` like any other hidden entry.

The id has to be recorded before the removal itself. If the list were updated first, a load finishing between the two steps could put the comment back without knowing about the deletion. Successful reports need the same treatment, since a reported comment is also removed by id. Comments by a blocked author need nothing extra, because `withoutBlockedAuthors` reads `blockedAuthorStore` when the page arrives. The recorded ids are cleared when a new load starts, because that request is sent after those removals.

Once a new load cancels the old one, `LoadMore` becomes dangerous: a scroll during a refresh would cancel the refresh. The `isLoadingMore` flag does not cover that case, and a reload after a login change sets no flag at all. So I keep a separate pending marker and drop `LoadMore` while it is set. The marker is cleared before the state update, because a screen that reacts to the new state by asking for the next page must not be refused. For the same reason I do not use the job's `isActive`, which stays true until the body has returned.

A failed reload leaves a subtler mix. `ChangeSortBy` stores the new sort at once but leaves the old list in place. If its load fails, the next `LoadMore` asks for `currentPage + 1` in the new order and appends it to comments from the old one. `Init` has a similar gap, since it empties the list without resetting `currentPage`. I mark the list as outdated in both handlers and clear the mark only when a reset load succeeds. Until then, `LoadMore` loads page 1 and replaces the list. The existing `hasMore` condition still applies first.

I considered clearing the list, `currentPage` and `hasMore` on a sort change instead. That would blank the screen during every sort change, and a failure would leave nothing to read. Storing the full query beside the list would also work, but only two handlers change the query, so a single flag set in those two places is simpler.

The name `loadComments` and its two parameters stay. LoginStateHandler calls it by name for page 1, and dropping `suspend` does not prevent a suspending caller from using it. A caller does notice that the function now returns once the load has started, not once it has finished. The loading flags already tell the screen when a load ends, and both outcomes of the surviving load still clear all three. A load superseded by another therefore leaves its flags set until the newer one finishes.

The account check keeps its meaning. A result from another account is dropped without changing state, and the reload after the login change is expected to clear the flags. One limit remains: a like or a new post made during a refresh is still replaced by whatever the refresh returns. I accept that, because a refresh asks for the server's version of the list.

Tests should control when the comments use case answers. They should complete an old page after a newer sort load, delete a comment during both an append and a refresh, and close the detail during a load. They should also send `LoadMore` during a refresh and check that no second request starts. Finally, they should fail a sort reload, send `LoadMore`, and check that page 1 is requested and the old list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives the episode comment panel by mapping each CommentAction to a handler that calls a use
  * case, folds an Arrow Either result into CommentState and emits CommentEffect messages. Root
- * comments load by page through loadComments. Replies for one opened root load through
+ * comments load by page through loadComments, where a newer load supersedes the pending one and a
+ * result is merged into the state of that moment. Replies for one opened root load through
  * restartReplyLoad, which is guarded by a generation counter, the reply sort and the active root,
  * so late results from superseded requests are dropped. A shared AccountSessionTracker snapshot is
  * taken before each remote call, and results are discarded if the account changed meanwhile.
@@ -51,6 +52,32 @@
      */
     private var replyLoadJob: Job? = null
 
+    /**
+     * Incremented by every root load start or cancel; a root load applies its result only if the
+     * value it captured still matches.
+     */
+    private var rootLoadGeneration = 0L
+    /**
+     * Holds at most one root comment request; each new root load cancels the previous job before
+     * replacing it.
+     */
+    private var rootLoadJob: Job? = null
+    /**
+     * True from the start of a root load until its result arrives. The job itself is not asked,
+     * because it stays active for a moment after its result has reached state.
+     */
+    private var rootLoadPending = false
+    /**
+     * True while the listed root comments belong to an earlier episode or sort, so that the next
+     * page of the current one must not be appended to them.
+     */
+    private var rootListOutdated = false
+    /**
+     * Ids deleted or reported while a root load is pending; its response may have been prepared
+     * before the removal and still contain them.
+     */
+    private var removedDuringRootLoad: Set<String> = emptySet()
+
     private val getCommentsUseCase: GetCommentsUseCase by inject()
     private val getCommentRepliesUseCase: GetCommentRepliesUseCase by inject()
     private val postCommentUseCase: PostCommentUseCase by inject()
@@ -81,6 +108,10 @@
         }
 
         register<CommentAction.Init> { action ->
+            // Cancelled before the state changes, so a page of the previous episode cannot land in
+            // the emptied list.
+            cancelRootLoad()
+            rootListOutdated = true
             cancelReplyLoad()
             updateState {
                 copy(
@@ -95,13 +126,18 @@
         }
 
         register<CommentAction.Refresh> {
-            // isRefreshing stays true until loadComments clears it on success or failure.
+            // isRefreshing stays true until this load, or a newer one that supersedes it, succeeds
+            // or fails.
             updateState { copy(isRefreshing = true) }
             loadComments(1, true)
         }
 
         register<CommentAction.ChangeSortBy> { action ->
             if (action.sortBy == state.value.sortBy) return@register
+            // The old list stays visible during the reload, but it is marked so that LoadMore does
+            // not extend it in the new order if the reload fails.
+            cancelRootLoad()
+            rootListOutdated = true
             updateState { copy(sortBy = action.sortBy, isLoading = true) }
             loadComments(1, true)
         }
@@ -119,11 +155,20 @@
 
         register<CommentAction.LoadMore> {
             val current = state.value
+            // Dropped while any root load is pending, because starting another one would cancel a
+            // reload in flight.
+            if (rootLoadPending) return@register
             // Blocks a second LoadMore while one is pending and stops paging once the last loaded
             // page reached the server's page count.
             if (current.isLoadingMore || !current.hasMore) return@register
             updateState { copy(isLoadingMore = true) }
-            loadComments(current.currentPage + 1, false)
+            if (rootListOutdated) {
+                // The reload for the current episode or sort failed, so it is tried again from
+                // page 1 instead of mixing two lists.
+                loadComments(1, true)
+            } else {
+                loadComments(current.currentPage + 1, false)
+            }
         }
 
         register<CommentAction.ToggleLike> { action ->
@@ -233,6 +278,9 @@
 
             when (deleteCommentUseCase(action.commentId)) {
                 is Either.Right -> {
+                    // Noted before the removal, so a root load finishing in between cannot bring
+                    // the comment back.
+                    noteRemovedDuringRootLoad(action.commentId)
                     // Read before the state update, because the update clears detailComment when
                     // the opened root itself is deleted.
                     val isDetailDeleted = state.value.detailComment?.id == action.commentId
@@ -449,6 +497,24 @@
             (activeReplyRoot == null || activeReplyRoot == rootId)
     }
 
+    private fun cancelRootLoad() {
+        // As in cancelReplyLoad, the generation also stops a job that already holds its result.
+        rootLoadGeneration += 1
+        rootLoadJob?.cancel()
+        rootLoadJob = null
+        rootLoadPending = false
+        // The next request is sent after these removals, so its response needs no correction.
+        removedDuringRootLoad = emptySet()
+    }
+
+    /**
+     * Remembers a removed comment for the pending root load; without one there is no older response
+     * that could restore it.
+     */
+    private fun noteRemovedDuringRootLoad(commentId: String) {
+        if (rootLoadPending) removedDuringRootLoad += commentId
+    }
+
     private fun cancelReplyLoad() {
         // Raising the generation also stops a job that has already received its result, since
         // cancellation takes effect only at a suspension point.
@@ -534,49 +600,67 @@
     }
 
     /**
-     * A page request whose result either replaces the list (reset) or appends to it; all three
-     * loading flags are cleared on both outcomes unless the account changed during the request.
-     */
-    private suspend fun loadComments(page: Int, reset: Boolean) {
+     * Cancels the pending root load and starts a page request whose result either replaces the
+     * list (reset) or appends to it. Returns once the request is started; all three loading flags
+     * are cleared on both outcomes unless the account changed or a newer load took over.
+     */
+    private fun loadComments(page: Int, reset: Boolean) {
+        cancelRootLoad()
+        // Supplies only the query; the result is merged into the state at arrival time.
         val current = state.value
         if (current.videoId.isBlank()) return
+        val generation = rootLoadGeneration
         // Taken before the call; if isCurrent fails afterwards the whole result, success or
         // failure, is dropped without touching state.
         val snapshot = accountSessionTracker.snapshot()
-
-        when (
+        rootLoadPending = true
+
+        // Started lazily so rootLoadJob holds this job before its body can run.
+        val job = backgroundScope.launch(start = CoroutineStart.LAZY) {
             val result = getCommentsUseCase(
                 current.videoId,
                 current.episodeNum,
                 page,
                 sortType = current.sortBy,
             )
-        ) {
-            is Either.Right -> {
-                val commentPage = result.value
-                if (accountSessionTracker.isCurrent(snapshot, authRepository.loginState.value)) {
+            // A superseded load is silent on both outcomes; the newer one clears the flags.
+            if (rootLoadGeneration != generation) return@launch
+            // Cleared before state changes, so a LoadMore triggered by the new state is accepted.
+            rootLoadPending = false
+            if (!accountSessionTracker.isCurrent(snapshot, authRepository.loginState.value)) return@launch
+
+            when (result) {
+                is Either.Right -> {
+                    val commentPage = result.value
                     val accountId = snapshot.accountId
-                    // Filtering the existing list as well as the new page removes authors blocked
-                    // since the earlier pages loaded.
-                    val visible = withoutBlockedAuthors(commentPage.comments, accountId)
-                    val existing = withoutBlockedAuthors(current.comments, accountId)
-                    // Appending dedupes by id, keeping the first occurrence, so entries shifted
-                    // between pages are not shown twice.
-                    val merged = if (reset) visible else (existing + visible).distinctBy { it.id }
+                    // Comments removed during the request are dropped like those of blocked
+                    // authors, since the response may be older than the removal.
+                    val visible = removedDuringRootLoad.fold(
+                        withoutBlockedAuthors(commentPage.comments, accountId),
+                    ) { remaining, removedId -> removeCommentById(remaining, removedId) }
                     // Example: server total 50 and a page of 20 with 2 blocked authors give
                     // totalCount 48; only this page's hidden entries are subtracted.
                     val hiddenCount = commentPage.comments.size - visible.size
-                    val detail = current.detailComment
-                    // The open detail takes fresh fields from the list but keeps its own loaded
-                    // replies; a detail not in the merged list is kept unchanged.
-                    val mergedDetail = if (detail != null) {
-                        val fromList = merged.firstOrNull { it.id == detail.id }
-                        if (fromList != null) mergeDetailCommentFromList(detail, fromList) else detail
-                    } else {
-                        null
-                    }
+                    if (reset) rootListOutdated = false
                     // hasMore is page < pages, so page 3 of 3 ends paging.
                     updateState {
+                        // The list and the detail are read here, not before the request, so likes,
+                        // posts, deletions and a closed detail survive an appended page.
+                        val merged = if (reset) {
+                            visible
+                        } else {
+                            // Filtering the existing list as well as the new page removes authors
+                            // blocked since the earlier pages loaded. Appending dedupes by id,
+                            // keeping the first occurrence, so entries shifted between pages are
+                            // not shown twice.
+                            (withoutBlockedAuthors(comments, accountId) + visible).distinctBy { it.id }
+                        }
+                        // The open detail takes fresh fields from the list but keeps its own loaded
+                        // replies; a detail not in the merged list is kept unchanged.
+                        val mergedDetail = detailComment?.let { detail ->
+                            val fromList = merged.firstOrNull { it.id == detail.id }
+                            if (fromList != null) mergeDetailCommentFromList(detail, fromList) else detail
+                        }
                         copy(
                             comments = merged,
                             totalCount = (commentPage.total - hiddenCount).coerceAtLeast(0),
@@ -589,15 +673,15 @@
                         )
                     }
                 }
-            }
-
-            is Either.Left -> {
-                if (accountSessionTracker.isCurrent(snapshot, authRepository.loginState.value)) {
+
+                is Either.Left -> {
                     updateState { copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
                     poseEffect(CommentEffect.ShowMessage("加载评论失败"))
                 }
             }
         }
+        rootLoadJob = job
+        job.start()
     }
 
     /** 用列表中的新数据更新详情评论，保留已加载的回复与回复数。 */
@@ -745,6 +829,8 @@
         // Author-wide removal happens only if the block succeeded; otherwise only the reported
         // comment is removed.
         val removedUserId = if (!result.isBlockSucceeded) null else blockedUserId
+        // Only the id is noted; a blocked author is filtered from the pending page by the store.
+        noteRemovedDuringRootLoad(removedId)
         updateState {
             val remaining = removeReportedComments(comments, removedId, removedUserId)
             val detail = detailComment?.let { dc ->
